The single-result states of the map sheet keep their titles, subtitles and fields in more places than needed. Loaded stores values that most of its subclasses immediately override, so an attributes result or a basic record carries copies that nobody reads. The error and loading results each repeat the same forwarding of title and subtitle to their basic record. Each value should have one home, and the states that wrap a basic record should share one way of presenting its title and subtitle. Constructors, equality and the displayed values must stay as they are.

Loaded takes title, subtitle and fields as constructor parameters and stores them in its own properties. AttributesResult then declares all three as overriding constructor properties and passes the same values up. Each overriding property has its own backing field, so the values stored by Loaded are shadowed and never read through an AttributesResult. SfRecordBasic does this for title and subtitle, and SfRecordFull does it for fields. The comment on Loaded has to explain the arrangement, which is a sign that the base class holds state it should only declare.

The second repetition is in the states that wrap a basic record. SfErrorResult and SfLoadingResult have identical bodies: two getters that return basic.title and basic.subtitle. SfRecordFull reaches the same result by a third route, handing basic.title and basic.subtitle to the Loaded constructor. That is one rule written in three places and in two styles.

For the first problem I turn Loaded into a sealed interface that declares only fields, since title and subtitle are already declared by GisSingleResultUiState. Once the stored properties go, nothing is left in Loaded that needs a class. I could keep a sealed class with an abstract fields property, but it would have an empty constructor and no state, and the enclosing type is a sealed interface already. AttributesResult needs no other change, because its constructor properties already carry the override modifier.

For the second problem I use Kotlin interface delegation. GisSingleResultUiState declares only title and subtitle, which is exactly what the two getter pairs forward, so "by basic" on SfErrorResult and SfLoadingResult replaces both bodies. An intermediate interface with default getters would also remove the repetition, but it would add another type to the sealed hierarchy, and callers that branch over these states would then have one more type to reason about. Delegation leaves the set of states as it is. ErrorUiState and LoadingUiState stay as separate supertypes, and error is still supplied by the constructor of SfErrorResult.

SfRecordFull delegates Loaded to basic, and here fields needs care. Loaded includes fields, and a basic record answers it with an empty list. An explicit override in the class takes precedence over a delegated member, so the constructor property fields still wins and only title and subtitle come from basic. I say so in the comment, because someone could otherwise read the header as meaning that the full record shows the empty list. SfRecordBasic used to get its empty list through the superclass constructor, so it now needs its own fields getter that returns emptyList().

Take a basic record titled "Hydrant 12" with subtitle "Asset", and a full record built from it with a list of two fields. At present, Loaded stores "Hydrant 12", "Asset" and the two-element list for the full record, while SfRecordFull holds the list again in its own property. Reading the full record gives "Hydrant 12", "Asset" and two fields. With delegation the title and subtitle are read from basic and the list is held once, and the three reads give the same answers. An SfLoadingResult around that basic record also returns "Hydrant 12" and "Asset" both before and after.

The data class constructors keep their parameters and order, so the generated equals, hashCode, copy and component functions cover the same properties. The new fields getter in SfRecordBasic sits in the class body and therefore takes no part in equality. Calling copy with a different basic builds a new instance that delegates to the new record, so a title cannot go stale. Callers construct the concrete states and test for them with is and as?, and both work the same when Loaded is an interface.

A test should pin down that SfRecordFull returns the fields it was given rather than the empty list of its basic record, since that is the one place where delegation could mislead. It should also check that SfErrorResult, SfLoadingResult and SfRecordFull report the title and subtitle of their basic record, including after a copy with another basic, and that SfRecordBasic still has no fields when a fallback list is present.

@@ -21,18 +21,19 @@
     val subtitle: TextProvider
 
     /**
-     * Stores the title, subtitle and fields passed up by a subclass. Subclasses that declare these
-     * as their own constructor properties override the stored values with their own.
+     * A result that can be shown with a title, a subtitle and a field list. It holds no values
+     * itself; each implementation supplies its own.
      */
-    sealed class Loaded(title: StringText, subtitle: StringText, fields: List<Any>): GisSingleResultUiState {
-        override val title: TextProvider = title
-        override val subtitle: TextProvider = subtitle
-        open val fields: List<Any> = fields
+    sealed interface Loaded: GisSingleResultUiState {
+        val fields: List<Any>
 
-        data class AttributesResult(override val title: StringText, override val subtitle: StringText, override val fields: List<Any>): Loaded(title, subtitle, fields)
+        data class AttributesResult(override val title: StringText, override val subtitle: StringText, override val fields: List<Any>): Loaded
 
         // The basic record carries no fields of its own; the fallback list is kept separately.
-        data class SfRecordBasic(override val title: StringText, override val subtitle: StringText, val recordIdentity: RecordIdentity, val parentRecordId: RecordIdentity?, val fallback: List<Any>?): Loaded(title, subtitle, emptyList()) {
+        data class SfRecordBasic(override val title: StringText, override val subtitle: StringText, val recordIdentity: RecordIdentity, val parentRecordId: RecordIdentity?, val fallback: List<Any>?): Loaded {
+            override val fields: List<Any>
+                get() = emptyList()
+
             /**
              * Builds a basic record with no parent record and no fallback list.
              */
@@ -40,30 +41,21 @@
         }
 
         /**
-         * Title and subtitle come from basic. The fields are the fully fetched list, in place of
-         * the empty list a basic record carries.
+         * Title and subtitle are delegated to basic. The fields are the fully fetched list: the
+         * property declared here takes precedence over the delegate, so the empty list that a
+         * basic record carries is never used.
          */
-        data class SfRecordFull(val basic: SfRecordBasic, val record: Record, val quickActions: List<Any>, val objectInfo: ObjectInfo, override val fields: List<Any>): Loaded(basic.title, basic.subtitle, fields)
+        data class SfRecordFull(val basic: SfRecordBasic, val record: Record, val quickActions: List<Any>, val objectInfo: ObjectInfo, override val fields: List<Any>): Loaded by basic
     }
 
     /**
      * Keeps the basic record so its title and subtitle can still be shown next to the error.
      */
-    data class SfErrorResult(val basic: Loaded.SfRecordBasic, override val error: GisError.FeatureDetailsError): GisSingleResultUiState, ErrorUiState {
-        override val title: TextProvider
-            get() = basic.title
-        override val subtitle: TextProvider
-            get() = basic.subtitle
-    }
+    data class SfErrorResult(val basic: Loaded.SfRecordBasic, override val error: GisError.FeatureDetailsError): GisSingleResultUiState by basic, ErrorUiState
 
     /**
      * Shown while a basic record is being loaded, with the title and subtitle already known from
      * it.
      */
-    data class SfLoadingResult(val basic: Loaded.SfRecordBasic): GisSingleResultUiState, LoadingUiState {
-        override val title: TextProvider
-            get() = basic.title
-        override val subtitle: TextProvider
-            get() = basic.subtitle
-    }
+    data class SfLoadingResult(val basic: Loaded.SfRecordBasic): GisSingleResultUiState by basic, LoadingUiState
 }
